The withdraw entry view can stay hidden for three different reasons, and none of them leaves a trace. The withdraw list may fail to load, which throws away the error code and message. Ads may not be ready yet. A status event may hide the entry. When the entry never shows up on a device, nobody can tell which case happened. Each of these outcomes should be logged, including the failure code and message.

Today `onStateChanged` receives three values from the withdraw list load: `state`, `code` and `message`. It only looks at `state`. When `state` is true and `AdManager2.getInstance().isReady()` returns true, it registers the status listener and sets the view `VISIBLE`. Every other combination falls through both `if` blocks and does nothing. A failed load is silent, and so is a successful load that arrives before ads are ready. `code` and `message` are never read at all. `onVisibilityEvent` is the same: when the status observer reports `true`, the view goes `GONE` and stops observing, with no record of why it disappeared. So "the entry is not there" has at least three causes that look identical from outside.

I want one log line per outcome, written where each decision is made. I am not adding a general trace at every lifecycle callback. The callback already has exactly the data a maintainer needs, so the failure branch should log `code` and `message` at warning level. The "loaded but ads not ready" branch is an expected condition, not an error, so it gets info level. The success path and the status-driven hide get debug level, because they are normal flow but still worth following. The file already has `trackStep` and `calcSpacing` calls sprinkled around. They are no-op placeholders that record nothing, so routing the diagnostics through them would change nothing. I use `android.util.Log` from the platform the class already builds on, plus a class-level tag constant so the lines can be filtered together. This needs one new import.

There is one edge case in the text. `message` may be null from the loader, and string concatenation simply prints `null`, so the log call cannot throw. `isVisible` in `onVisibilityEvent` is boxed and already null-checked before the new line runs, so I only log inside the existing branch. That branch is the one that actually changes the view. No behaviour changes: the same conditions still lead to the same `registerListener`, `setVisibility` and `unregisterListener` calls in the same order. The new `else` branches only log.

Take a callback of `state` false, `code` 3 and `message` "timeout". Today nothing runs, and the view keeps whatever visibility it had, which is probably hidden from construction. With the change, the view still does not change, but a warning appears: "withdraw list load failed, code=3, message=timeout". Now take `state` true while the ad manager is not ready. Today this is silent as well. Afterwards it logs "withdraw list loaded but ads not ready, entry stays hidden" at info level, which tells the reader the list itself was fine.

A test would drive `onStateChanged` with each of the three combinations and check visibility. That pins down that the logging branches leave visibility untouched and that only the state-true, ads-ready case makes the view `VISIBLE`. The log output itself would need a shadowed `Log` to assert on, which is probably more than this view's tests need.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -79,13 +80,20 @@
         return true;
     }
 
+    private static final String TAG = "DayWithdrawEntryView";
+
     private void onStateChanged(boolean state, int code, String message) {
         if (state) {
             if (AdManager2.getInstance().isReady()) {
                 calcSpacing(0.8142852F, false, 0.6606885F);
                 registerListener();
                 setVisibility(VISIBLE);
+                Log.d(TAG, "withdraw list loaded, entry shown");
+            } else {
+                Log.i(TAG, "withdraw list loaded but ads not ready, entry stays hidden");
             }
+        } else {
+            Log.w(TAG, "withdraw list load failed, code=" + code + ", message=" + message);
         }
     }
 
@@ -97,6 +105,8 @@
 
     private void onVisibilityEvent(Boolean isVisible) {
         if (isVisible != null && isVisible) {
+            Log.d(TAG, "withdraw status reported, hiding entry and stopping observation");
+
             trackStep(1508737333);
 
             setVisibility(GONE);
